When a user moves between My Home screens with a text field focused, nothing at the theme level reacts to the navigation. The field being left keeps the input focus, so the keyboard can stay open over the next screen until the old one is gone. Every move to another screen, forward or back, should release the input focus straight away, even if a field has captured it. Showing the first screen, or rebuilding the UI on the current screen, must not take focus from anything. Existing uses of MyHomeTheme must keep working unchanged.

At present invoke applies IpakAppTheme, builds a MyHomeContent and calls it. The header describes a chain from MyHomeTheme through MyHomeContent to MyHomeNavGraph in which each class passes its inputs down unchanged. This layer therefore does nothing when the current destination changes. A focused text field only loses focus when its own screen leaves the composition, unless a screen further down clears it, which I still have to check.

That matters because a navigation host usually keeps the outgoing screen composed while a transition runs, and the My Home screens probably have such transitions. During that time the old field still owns the focus and the keyboard stays up over the incoming screen. The layout of the new screen may then be squeezed and jump once the old screen is disposed. Clearing the focus at the moment of navigation removes that overlap.

I could ask each screen to clear focus before it navigates, but every new button or back handler would have to remember it, and system back would be easy to miss. MyHomeTheme already holds the navController and wraps the whole graph, so one observer here covers every route. I prefer a NavController.OnDestinationChangedListener to observing the back stack entry as Compose state, because the listener runs synchronously as part of the navigation. The focus is then released before the incoming screen is composed, so a screen that requests focus for its own field when it appears still gets it.

The listener has one trap: addOnDestinationChangedListener also reports the current destination immediately if the back stack is not empty. By the time the effect runs, the graph has probably been set during composition, so that first report is likely. Clearing focus on it would be wrong, because nobody has navigated. I therefore read the current entry id into lastEntryId before registering, and clear only when a later report carries a different id. If there is no entry yet, lastEntryId is null and the first report is only recorded.

Suppose the theme enters the composition while the entry with id "a" is current. The listener is called at once, entryId is "a", lastEntryId is "a", and nothing is cleared. The user then focuses a field and opens another screen whose entry has id "b". Under the present lines nothing happens here and the field keeps its focus. Under the new lines "b" differs from "a", clearFocus runs, and lastEntryId becomes "b". Going back to "a" differs from "b" and clears again.

I compare entry ids rather than destinations because the same destination can be pushed twice with different arguments. That is a real move to another screen, and comparing destinations would miss it. I pass force = true to clearFocus because a field that has captured focus would otherwise refuse to give it up, and the keyboard would stay in exactly the case this is meant to handle. A dialog destination also has its own entry, so opening one releases the focus of the screen beneath it, which seems right to me.

The registration belongs in a DisposableEffect keyed on navController and focusManager. The listener is then registered once rather than on every recomposition, it moves over if either object is replaced, and onDispose removes it so that the controller does not keep a reference to an old focus manager. I call the new composable before the content, so its effect is registered ahead of any effect in the screens below and does not miss a navigation that one of them starts immediately. IpakComposeActivity constructs MyHomeTheme, and neither the constructor nor the signature of invoke changes, so that call stays valid. The header needs a sentence about this duty, since it otherwise reads as if the layer only forwards values.

A Compose test should use a graph with two screens and a text field on the first. It should pin down that a field focused on the start screen keeps its focus when nothing navigates, that navigating releases it before the transition ends, and that a second screen requesting focus on entry keeps it. It should also cover a captured field, the same destination pushed twice, and disposal, after which a navigation must no longer reach the focus manager.

@@ -3,10 +3,16 @@
  * MyHomeContent from the same seventeen values and draws it. The chain runs MyHomeTheme, then
  * MyHomeContent, then MyHomeNavGraph. Each is a class whose composable invoke operator passes its
  * inputs down unchanged, so an instance can be called like a composable function.
+ *
+ * As the layer around the whole graph, MyHomeTheme also watches the navController and releases the
+ * input focus on every move to another screen, so the keyboard does not stay open over it.
  */
 package com.dravilor.mobile.screen.myhome
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.dravilor.mobile.domain.usecase.myhome.model.HistoryDataModel
 import com.dravilor.mobile.domain.usecase.myhome.model.MyHomeAccountModel
@@ -41,6 +47,10 @@
     @Composable
     operator fun invoke() {
         IpakAppTheme {
+            // Called ahead of the content so that its listener is registered before any effect of
+            // the screens below can navigate.
+            ClearFocusOnNavigation()
+
             // A fresh MyHomeContent is created on each recomposition of the theme content. It only
             // stores the values it receives, so rebuilding it loses nothing, though the shared
             // home id holder is passed along by reference.
@@ -69,4 +79,31 @@
         }
     }
 
+    /**
+     * Releases the input focus whenever the current back stack entry of [navController] changes.
+     * The listener runs during the navigation itself, before the next screen is composed, so a
+     * screen that requests focus when it appears still receives it.
+     */
+    @Composable
+    private fun ClearFocusOnNavigation() {
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(navController, focusManager) {
+            // A new listener is told about the current destination at once. That report is not a
+            // navigation, so the entry already on screen is remembered and compared by id.
+            var lastEntryId = navController.currentBackStackEntry?.id
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val entryId = controller.currentBackStackEntry?.id
+                if (lastEntryId != null && entryId != lastEntryId) {
+                    // Forced, because a field that has captured the focus would keep it otherwise.
+                    focusManager.clearFocus(force = true)
+                }
+                lastEntryId = entryId
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
 }
